Acting on multi-selected songs in the now-playing list depends on a list that the screen still owns. Choosing download throws the offline songs out of that list, even if the user then cancels the ad prompt, and it fails outright on a list that cannot be changed. Deleting and adding to a playlist keep reading the same list after the tap has been handled, so a later change of selection can alter what they act on. Each of these actions should use the songs selected at the tap and leave the selection untouched. Which songs count as online, and the ad, count and toast behaviour, must stay the same.

Three callbacks receive a list of selected songs and go on using it after they return. onDownloadClick waits for a permission check and perhaps an ad, onDeleteSongs hands its work to launchIO, and onAddToPlaylistClick stores the list in dialog arguments and in a callback that runs when the user asks for a new playlist. In all three the object that is kept is the very one the caller passed in, so the outcome depends on what the caller does with it afterwards.

The download path has the sharpest version of this, because it also writes to the list. It already collects the online songs in webSongs, then calls songs.retainAll(webSongs) so that the later branches can go on using songs. That call is the root of the problem: a local filtering step becomes a visible change to somebody else's data. It happens before the permission check, so it stands even if the permission is refused or the prompt is cancelled.

Take a selection of two songs, one with a blank source and one with the source "/storage/b.mp3". The first counts as online, the second does not. Under the present code webSongs holds one song, and after retainAll the caller's list holds one song too, although nothing has been downloaded yet. If the playlist view still draws both rows as selected, which is probable, its picture and its data no longer agree. With the new code webSongs holds the same one song and the caller's list still holds two.

The same line also demands a mutable list. If the two songs arrive through Collections.unmodifiableList, retainAll throws UnsupportedOperationException before the permission check begins. The parameter type is plain List, so nothing warns a caller about that. Once the later branches read webSongs, the requirement disappears and such a list is simply filtered.

The remedy for downloads is therefore not an additional copy. webSongs is already a fresh ArrayList with exactly the right contents, so I pass it on and drop the retainAll. Copying songs first and then trimming the copy would also protect the caller, but it would leave two lists describing the same thing. It would also keep the second pass through retainAll, which compares songs by equality and scans webSongs for each one.

Deletion needs a real copy. The lambda given to launchIO captures songs and reads it whenever the coroutine gets to run. Suppose two songs are selected and the view empties its selection as soon as the callback returns: today removeItems could receive an empty list and remove nothing, or iterate while the list is changing. Whether the view does that today still has to be checked, but the callback should not rest on it. A copy taken on the calling thread, before launchIO, means removeItems gets both songs either way.

For add-to-playlist the window is longer, because it lasts as long as a person looks at a dialog. putParcelableArrayList stores a reference and does not duplicate the list, so the dialog's arguments keep pointing at the caller's object unless the bundle is parcelled. The CreatePlaylistAction made inside onCreatePlaylistClick captures that same object later still. I take one copy at the start of the method and give it to both, so the chooser and the create dialog cannot disagree about which songs are meant.

onSongMoved also passes its list to a coroutine, and I leave that as it is on purpose. Its argument goes with two positions and probably represents the queue order rather than a selection, and swapPosition may rely on working with that very object. Copying there could quietly break reordering. I say so in the comment, so that the different treatment reads as a decision and not as an oversight.

With the filtered list as the only input, the large lambda inside runWithPermission no longer needs to sit where it is. It mixes the readiness of the rewarded ad, the text of the prompt, the choice between three paths and the start of the service, all at deep indentation and with all three paths referring to songs from the outer method. That closeness is how songs and webSongs became interchangeable in the first place. I move the stages into private methods that take the list as a parameter, so the caller's list is out of scope by the time a download path is chosen.

The order of decisions has to survive that move. A loaded rewarded ad still wins, then an ad from adController, then the direct start. When the application instance exists but has no rewarded ad, loadAd is still called and the click still falls through to the other branches. In the direct path handleFileDownloadCount and addDownloadCount(1) still come before the intent is built, the toast follows startService, and the view returns to single mode last. The other two paths still receive the same callback for leaving multi-select.

The online test gets its own small method. The present expression accepts a blank source, a source equal to "https://", or one starting with "http". The middle term is implied by the last, since "https://" itself starts with "http", so two terms are enough and no song changes sides. The prefix comparison stays case-sensitive: a source beginning with "HTTP" is treated as offline today and still is.

Building the media infos also gets simpler. Today one list is filled from the songs and then copied into a second list that goes into the intent, although nobody else holds the first. One list sized with webSongs.size() carries the same elements in the same order, and the import of CollectionsKt goes with the old sizing call. I keep the raw ArrayList type used there now, because the element type comes from ViewUtils.toMediaInfo and I have no reason to pin it down here.

These are shallow copies. The Song objects are still shared, so a song whose fields change while a dialog is open shows the new values, exactly as before. What is fixed at the tap is the membership and order of the selection. Nothing changes for LVDetailPlayingActivity, which creates this listener with itself as the only argument and sets it on viewPlaylist, because the constructor and the callback signatures keep their shape. The one difference a caller can notice in its own data is that offline songs remain in the list after a download tap.

A test should pin the download case first: pass a mixed list, and check that the list is unchanged while the chosen path receives only the online songs. The same case with an unmodifiable list should reach the permission check without an exception. A list of only offline songs should still give just the toast. For deletion and for add-to-playlist, the useful check is to clear the passed list straight after the callback returns and confirm that the coroutine, the dialog arguments and CreatePlaylistAction still have every song.

@@ -5,7 +5,8 @@
  * by launchIO. Clearing the queue is done by posting a ClearQueueEvent rather than by calling the
  * view model. Downloads first filter the songs down to online ones, then run under the activity's
  * permission check and pick a rewarded-ad prompt, an ordinary ad or a direct start of the download
- * service.
+ * service. Downloading, deleting and adding to a playlist all act on the songs that were selected
+ * at the time of the click, and never change the list they were given.
  */
 package app.music.nowplaying.actions;
 
@@ -39,7 +40,6 @@
 import app.ui.player.RewardAdLauncher;
 import app.music.utils.extensions.CoroutineExtensionKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -49,6 +49,9 @@
 /**
  * Its only state is the activity, through which every callback reaches the view model, the binding
  * and the fragment manager.
+ *
+ * <p>A list of selected songs belongs to the caller. A callback whose work outlives the call, in a
+ * dialog, a coroutine or behind an ad, keeps its own list instead of the one it was given.
  */
 public final class NowPlayingListener implements LVListNowPlayingView.OnOptionMenuClickListener {
     public final LVDetailPlayingActivity activity;
@@ -108,18 +111,21 @@
     @Override
     public void onAddToPlaylistClick(ArrayList<Song> songs) {
         Intrinsics.checkNotNullParameter(songs, "songs");
+        // The dialogs stay open after this method returns, so both of them share one copy of the
+        // selection as it is now.
+        ArrayList<Song> selectedSongs = new ArrayList<>(songs);
         AddToPlaylistDialog playlistDialog = new AddToPlaylistDialog();
         Bundle bundle = new Bundle();
         // The songs are stored in the dialog's arguments under "arg_media_infos" before it is
         // shown.
-        bundle.putParcelableArrayList("arg_media_infos", songs);
+        bundle.putParcelableArrayList("arg_media_infos", selectedSongs);
         playlistDialog.setArguments(bundle);
         playlistDialog.onCreatePlaylistClick = () -> {
             // The chooser is dismissed before the create dialog opens, and CreatePlaylistAction
             // gets the same songs so they can go into the new playlist.
             playlistDialog.dismissAllowingStateLoss();
             CreatePlaylistDialog createPlaylistDialog = new CreatePlaylistDialog(activity);
-            createPlaylistDialog.onNameSubmitted = new CreatePlaylistAction(activity, songs);
+            createPlaylistDialog.onNameSubmitted = new CreatePlaylistAction(activity, selectedSongs);
             createPlaylistDialog.showWithWidth();
             return Unit.INSTANCE;
         };
@@ -150,7 +156,10 @@
     public void onDeleteSongs(List<Song> songs) {
         Intrinsics.checkNotNullParameter(songs, "songs");
         LVDetailPlayingActivityViewModel model = activity.getViewModel();
-        CoroutineExtensionKt.launchIO((scope, continuation) -> RemoveItemsCoroutineKt.removeItems(songs, model, continuation));
+        // The copy is made here on the calling thread, so the coroutine removes what was selected
+        // at the click even if the selection changes before it runs.
+        List<Song> selectedSongs = new ArrayList<>(songs);
+        CoroutineExtensionKt.launchIO((scope, continuation) -> RemoveItemsCoroutineKt.removeItems(selectedSongs, model, continuation));
     }
 
     @Override
@@ -158,7 +167,8 @@
         Intrinsics.checkNotNullParameter(songs, "songs");
         LVDetailPlayingActivityViewModel model = activity.getViewModel();
         // The list and both positions are handed to swapPosition on the IO coroutine; nothing is
-        // changed here on the calling thread.
+        // changed here on the calling thread. The list is passed on as it is, not copied, because
+        // it goes with the two positions and is not a selection.
         CoroutineExtensionKt.launchIO((scope, continuation) -> SwapPositionCoroutineKt.swapPosition(model, songs, from, to, continuation));
     }
 
@@ -177,78 +187,17 @@
         // Songs with a blank or http(s) url count as online ones
         List<Song> webSongs = new ArrayList<>();
         for (Song song : songs) {
-            boolean isBlank = StringsKt.isBlank(song.source);
-            boolean isWebSong = isBlank || Intrinsics.areEqual(song.source, "https://") || StringsKt.startsWith(song.source, "http", false);
-            if (isWebSong)
+            if (isWebSong(song))
                 webSongs.add(song);
         }
         // If no song is online, only a toast is shown and nothing is downloaded.
         if (webSongs.isEmpty()) {
             this.activity.showToast(R.string.cannot_download_file_offline);
         } else {
-            // retainAll changes the caller's list in place so that every later path sees only
-            // online songs, which means the list passed in must be mutable.
-            songs.retainAll(webSongs);
+            // webSongs belongs to this call alone, so the offline songs stay in the caller's list
+            // and later changes to that list do not reach a download that is still waiting.
             this.activity.runWithPermission(() -> {
-                // This callback puts the playlist view back into single mode and is handed to each
-                // of the three download paths.
-                Function0<Unit> hideControlsCallback = () -> {
-                    activity.getBinding()
-                            .viewPlaylist.enterSingleMode();
-                    return Unit.INSTANCE;
-                };
-                ThisApplication application = ThisApplication.instance;
-                boolean rewardedAdReady;
-                // A rewarded ad counts as ready only when the application instance exists and an
-                // ad is already loaded; a missing ad triggers loadAd, but this click still takes
-                // the not-ready branch.
-                if (application != null) {
-                    RewardedAdManager adManager = application.getRewardedAdManager();
-                    RewardedAd rewardedAd = adManager.rewardedAd;
-                    boolean loaded = rewardedAd != null;
-                    if (rewardedAd == null) {
-                        adManager.loadAd();
-                    }
-                    rewardedAdReady = loaded;
-                } else {
-                    rewardedAdReady = false;
-                }
-                // The order is a rewarded-ad confirmation first, then an ordinary ad from
-                // adController, and only if neither is available a direct download.
-                if (rewardedAdReady) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(activity, false, 2, null);
-                    String title = activity.getResources().getString(R.string.title_dialog_common_notification);
-                    String message = activity.getString(R.string.body_dialog_reward2) + "?\n\n"
-                            + activity.getString(R.string.body_dialog_reward3);
-                    String positiveText = activity.getString(R.string.common_watch_now);
-                    String negativeText = activity.getResources().getString(R.string.common_cancel);
-                    // RewardAdLauncher gets the filtered songs and the hide callback, the same
-                    // inputs that the other two paths use.
-                    ConfirmDialog.showConfirm$default(confirmDialog, new RewardAdLauncher(activity, songs, hideControlsCallback), null, title, message, negativeText, positiveText, 2);
-                } else if (activity.adController.isAdAvailable()) {
-                    activity.showAd(new DownloadOnCloseListener(activity, songs, hideControlsCallback));
-                } else {
-                    // The download count goes up by one per click, whatever the number of songs.
-                    ViewUtils.handleFileDownloadCount(activity);
-                    AppPrefs.instance.addDownloadCount(1);
-                    // Because songs is a Collection, the initial capacity is its size; the 10
-                    // applies only to non-collection iterables.
-                    ArrayList mediaInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
-                    for (Song song : songs) {
-                        mediaInfos.add(ViewUtils.toMediaInfo(song));
-                    }
-                    ArrayList mediaInfoList = new ArrayList<>(mediaInfos);
-                    Intent intent = new Intent(activity, LVDownloadService.class);
-                    // ACTION_DOWNLOAD tells the download service to start downloading the attached
-                    // media infos.
-                    intent.putExtra(LVDownloadService.EXTRA_ACTION, LVDownloadService.ACTION_DOWNLOAD);
-                    intent.putParcelableArrayListExtra(LVDownloadService.EXTRA_MEDIA_INFO, mediaInfoList);
-                    activity.startService(intent);
-                    activity.showToast(R.string.toast_start_download);
-                    // After the service is started and the toast is shown, the list leaves multi
-                    // mode.
-                    hideControlsCallback.invoke();
-                }
+                startDownload(webSongs);
                 return Unit.INSTANCE;
             });
         }
@@ -265,4 +214,88 @@
         // Closing only hides the playlist panel; the queue is left as it is.
         this.activity.setPlaylistVisible(false);
     }
+
+    /**
+     * Tells whether a song can be downloaded: its url is blank or starts with "http", which covers
+     * https as well.
+     */
+    private static boolean isWebSong(Song song) {
+        return StringsKt.isBlank(song.source) || StringsKt.startsWith(song.source, "http", false);
+    }
+
+    /**
+     * Picks the download path for songs that are already filtered down to online ones. The order is
+     * a rewarded-ad confirmation first, then an ordinary ad from adController, and only if neither
+     * is available a direct download.
+     */
+    private void startDownload(List<Song> webSongs) {
+        // This callback puts the playlist view back into single mode and is used by each of the
+        // three download paths.
+        Function0<Unit> hideControlsCallback = () -> {
+            activity.getBinding()
+                    .viewPlaylist.enterSingleMode();
+            return Unit.INSTANCE;
+        };
+        if (isRewardedAdReady()) {
+            showRewardPrompt(webSongs, hideControlsCallback);
+        } else if (activity.adController.isAdAvailable()) {
+            activity.showAd(new DownloadOnCloseListener(activity, webSongs, hideControlsCallback));
+        } else {
+            startDownloadService(webSongs);
+            // After the service is started and the toast is shown, the list leaves multi mode.
+            hideControlsCallback.invoke();
+        }
+    }
+
+    /**
+     * A rewarded ad counts as ready only when the application instance exists and an ad is already
+     * loaded. A missing ad triggers loadAd, but the current click still gets false.
+     */
+    private boolean isRewardedAdReady() {
+        ThisApplication application = ThisApplication.instance;
+        if (application == null) {
+            return false;
+        }
+        RewardedAdManager adManager = application.getRewardedAdManager();
+        RewardedAd rewardedAd = adManager.rewardedAd;
+        if (rewardedAd == null) {
+            adManager.loadAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to watch a rewarded ad. RewardAdLauncher gets the songs and the hide callback,
+     * the same inputs as the ordinary ad path.
+     */
+    private void showRewardPrompt(List<Song> webSongs, Function0<Unit> hideControlsCallback) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, false, 2, null);
+        String title = activity.getResources().getString(R.string.title_dialog_common_notification);
+        String message = activity.getString(R.string.body_dialog_reward2) + "?\n\n"
+                + activity.getString(R.string.body_dialog_reward3);
+        String positiveText = activity.getString(R.string.common_watch_now);
+        String negativeText = activity.getResources().getString(R.string.common_cancel);
+        ConfirmDialog.showConfirm$default(confirmDialog, new RewardAdLauncher(activity, webSongs, hideControlsCallback), null, title, message, negativeText, positiveText, 2);
+    }
+
+    /**
+     * Hands the songs to the download service without an ad and shows the start toast.
+     */
+    private void startDownloadService(List<Song> webSongs) {
+        // The download count goes up by one per click, whatever the number of songs.
+        ViewUtils.handleFileDownloadCount(activity);
+        AppPrefs.instance.addDownloadCount(1);
+        ArrayList mediaInfos = new ArrayList<>(webSongs.size());
+        for (Song song : webSongs) {
+            mediaInfos.add(ViewUtils.toMediaInfo(song));
+        }
+        Intent intent = new Intent(activity, LVDownloadService.class);
+        // ACTION_DOWNLOAD tells the download service to start downloading the attached media
+        // infos.
+        intent.putExtra(LVDownloadService.EXTRA_ACTION, LVDownloadService.ACTION_DOWNLOAD);
+        intent.putParcelableArrayListExtra(LVDownloadService.EXTRA_MEDIA_INFO, mediaInfos);
+        activity.startService(intent);
+        activity.showToast(R.string.toast_start_download);
+    }
 }
